This help-center screen repeats the same boilerplate in two places. Every widget lookup in the setup code repeats the same sequence: resolve the ID by name, show the missing-ID toast, return. There are nine copies. The three network requests each carry their own anonymous callback, and all three do the same thing apart from the JSON key they read.

The repetition makes it easy for one copy to drift, for example a toast naming the wrong ID or a callback that forgets to close the progress dialog. It also buries the screen's real setup.

The screen should behave exactly as it does today, with the shared steps written once.

Widget binding in initWidgets follows one fixed shape. It calls ResourceIDFinder.getResIdID with a string name and compares the result to zero. On a miss it calls Utils.showIDToast with activity, layoutName, the same string name and the expected view type, then returns. On a hit it casts the result of findViewById. That shape appears nine times, once for each of etSearchContent, listview, tvConnectUs, imgBack, reminderLayout, searchContentLayout, imgDeleteContent, tvTitle and topLayout. The only parts that vary are the resource name and the type label. Because the resource name is typed twice in every block, a typo in one copy would send the toast off naming an ID that was never looked up.

The network side has the same problem. initData sends either sendGetTicketForumByIDRequest or sendGetTicketForumListRequest, and searchContent sends sendSearchDocumentRequest. Each passes a fresh anonymous HttpRequestCallBack. All three callbacks call closeDialog and then buildContent(result, key) in onSuccess, and only closeDialog in onFailure. The key is "forums" for the two forum requests and "posts" for the search. The anonymous classes take up most of both methods and hide the one real difference between them, which is the request being sent.

For the lookups I want a small private method, findRequiredID(idName, viewType). It resolves the ID through ResourceIDFinder.getResIdID. If the result is zero, it calls Utils.showIDToast with activity, layoutName, idName and viewType. It then returns the ID. Each call site becomes a lookup, a zero check that returns, and the same findViewById cast as before. The resource name is now written once per widget, so the toast always names the ID that was actually looked up.

The alternative the code suggests is a helper that returns the View itself and lets the caller test for null. I am deliberately not doing that. Today a nonzero ID whose view is absent from the inflated layout is not treated as missing. findViewById yields null and that null is cast and assigned without a check. For tvConnectUs there is even an explicit null check that depends on that. A view-returning helper would merge "no such ID" and "no such view" into one null. That would add early returns and suppress later bindings in a case where the current code keeps going for widgets such as tvConnectUs, searchContentLayout and topLayout. Returning the int keeps both paths exactly as they are: zero means toast and return, and nonzero means cast whatever findViewById gives.

For the callbacks I want newContentCallBack(final String key), returning an HttpRequestCallBack whose onSuccess closes the dialog and calls buildContent(result, key), and whose onFailure closes the dialog. The forum branches pass "forums" and the search passes "posts". The key has to be final because the anonymous class captures it. A single shared field would not work, because the key differs between the search and the forum requests. Two fields would just move the duplication somewhere else, so a factory method is the cleaner shape.

Order matters in searchContent. Today it shows the dialog and swaps the reminder and search layouts. It reads and trims the text into content, sends the request, clears the field and sets isSearch to true. Only the callback argument changes, so content is still read before setText(""), and isSearch is still set right after the request is handed off, whether or not the request later fails.

In initData, the "id" extra is fetched from the intent twice, once for the TextUtils.equals null test and again as the argument. I read it once into a local and use that for both. The condition !TextUtils.equals(forumID, null) is the same test as before, so a missing extra still falls through to sendGetTicketForumListRequest. The existing comment saying both branches read "forums" and only the request differs stays accurate.

The title extra at the end of initWidgets has the same double read, so it gets the same treatment. With a title extra present, the text is set to it. Without one, the text is set to the "文档分类" heading. That comment stays correct as well.

One comment does need rewording. The note above the first lookup says "Each lookup that returns 0 shows a toast…". The toast now comes from the helper rather than inline, so I reword it to describe lookups that find no ID. The meaning is unchanged: the toast names the missing ID and the expected type, and the widgets after it stay unbound.

Here is an example of a missing ID. Suppose "return_img" does not exist. Today getResIdID returns 0, showIDToast(activity, "activity_help_center", "return_img", "ImageView") runs, and initWidgets returns before imgBack, reminderLayout, searchContentLayout, imgDeleteContent, tvTitle and topLayout are bound. With the helper, findRequiredID("return_img", "ImageView") shows that same toast and returns 0. The caller sees 0 and returns at the same point, leaving the same six fields null.

Here is an example of a search response. After a search, suppose the server answers {"posts":[{"id":"12","title":"Reset"}]}. Today the anonymous callback closes the dialog and calls buildContent with "posts", producing one row with key "12" and value "Reset". With newContentCallBack("posts") the dialog is closed and buildContent receives exactly the same arguments, so the row is identical. A failed forum request closes the dialog and leaves listItem untouched in both versions.

Nothing outside the class is affected. The only outside use is that HelpCenterActivity starts this activity by class name and its test checks that class name. Both new methods are private, and no field, intent extra, layout name or request changes. The shared Utils, ResourceIDFinder and HttpRequest calls are made with the same arguments as before, so no new imports are needed.

A good test would drive the screen under a test runner in three ways. First, with a layout missing one ID, assert that the toast names that ID and type and that later fields stay null. Second, for each request, feed a success body and assert the dialog is dismissed and listItem holds the parsed rows. Third, for each request, feed a failure and assert the dialog is dismissed and listItem is untouched. Tapping a row after a search should still open the details screen, and tapping one before any search should still open the child list.

@@ -162,16 +162,24 @@
         closeDialog();
     }
 
+	/**
+	 * Resolves the view ID with the given name. When there is no such ID, shows a toast naming it
+	 * and the expected view type, and returns 0 so the caller can stop binding widgets.
+	 */
+	private int findRequiredID(String idName, String viewType) {
+		int id = ResourceIDFinder.getResIdID(idName);
+		if (id == 0)
+			Utils.showIDToast(activity, layoutName, idName, viewType);
+		return id;
+	}
+
     private void initWidgets() {
 
-		int etSearchContentID = ResourceIDFinder
-				.getResIdID("search_content_edittext");
-		// Each lookup that returns 0 shows a toast naming the missing ID and its expected view
+		// Each lookup that finds no ID shows a toast naming the missing ID and its expected view
 		// type, then returns, so the widgets after it stay unbound.
-		if(etSearchContentID==0){
-			Utils.showIDToast(activity, layoutName, "search_content_edittext", "EditText");
-			return;
-		}
+		int etSearchContentID = findRequiredID("search_content_edittext", "EditText");
+		if (etSearchContentID == 0)
+			return;
 		etSearchContent = (EditText) findViewById(etSearchContentID);
 		etSearchContent
 				.setOnKeyListener(new View.OnKeyListener() {
@@ -202,11 +210,9 @@
 					}
 				});
 
-		int listViewID = ResourceIDFinder.getResIdID("help_center_listview");
-		if(listViewID==0){
-			Utils.showIDToast(activity, layoutName, "help_center_listview", "ListView");
-			return;
-		}
+		int listViewID = findRequiredID("help_center_listview", "ListView");
+		if (listViewID == 0)
+			return;
 		listview = (ListView) findViewById(listViewID);
 		listview
 				.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -226,67 +232,53 @@
 					}
 				});
 
-		int tvConnectUsID = ResourceIDFinder.getResIdID("help_center_connect_us");
-		if(tvConnectUsID==0){
-			Utils.showIDToast(activity, layoutName, "help_center_connect_us", "TextView");
-			return;
-		}
+		int tvConnectUsID = findRequiredID("help_center_connect_us", "TextView");
+		if (tvConnectUsID == 0)
+			return;
 		tvConnectUs = (TextView) findViewById(tvConnectUsID);
 
 		if (tvConnectUs != null) {
 			tvConnectUs.setOnClickListener(this);
 		}
 
-		int imgBackID = ResourceIDFinder.getResIdID("return_img");
-		if(imgBackID==0){
-			Utils.showIDToast(activity, layoutName, "return_img", "ImageView");
-			return;
-		}
+		int imgBackID = findRequiredID("return_img", "ImageView");
+		if (imgBackID == 0)
+			return;
 		imgBack = (ImageView) findViewById(imgBackID);
 		imgBack.setOnClickListener(this);
 
-		int reminderLayoutID = ResourceIDFinder.getResIdID("serch_reminder_layout");
-		if(reminderLayoutID==0){
-			Utils.showIDToast(activity, layoutName, "serch_reminder_layout", "LinearLayout");
-			return;
-		}
+		int reminderLayoutID = findRequiredID("serch_reminder_layout", "LinearLayout");
+		if (reminderLayoutID == 0)
+			return;
 		reminderLayout = (LinearLayout) findViewById(reminderLayoutID);
 		reminderLayout.setOnClickListener(this);
 
-		int searchContentLayoutID = ResourceIDFinder.getResIdID("search_layout_content");
-		if(searchContentLayoutID==0){
-			Utils.showIDToast(activity, layoutName, "search_layout_content", "RelativeLayout");
-			return;
-		}
+		int searchContentLayoutID = findRequiredID("search_layout_content", "RelativeLayout");
+		if (searchContentLayoutID == 0)
+			return;
 		searchContentLayout = (RelativeLayout) findViewById(searchContentLayoutID);
 
-		int imgDeleteContentID = ResourceIDFinder.getResIdID("img_delete_content");
-		if(imgDeleteContentID==0){
-			Utils.showIDToast(activity, layoutName, "img_delete_content", "ImageView");
-			return;
-		}
+		int imgDeleteContentID = findRequiredID("img_delete_content", "ImageView");
+		if (imgDeleteContentID == 0)
+			return;
 		imgDeleteContent = (ImageView) findViewById(imgDeleteContentID);
 		imgDeleteContent
 				.setOnClickListener(this);
 
-		int tvTitleId = ResourceIDFinder.getResIdID("title");
-		if(tvTitleId==0){
-			Utils.showIDToast(activity, layoutName, "title", "TextView");
-			return;
-		}
+		int tvTitleId = findRequiredID("title", "TextView");
+		if (tvTitleId == 0)
+			return;
 		tvTitle = (TextView) findViewById(tvTitleId);
-		
-		int topLayoutID = ResourceIDFinder.getResIdID("help_center_top_layout");
-		if(topLayoutID==0){
-			Utils.showIDToast(activity, layoutName, "help_center_top_layout", "RelativeLayout");
-			return;
-		}
+
+		int topLayoutID = findRequiredID("help_center_top_layout", "RelativeLayout");
+		if (topLayoutID == 0)
+			return;
 		topLayout = (RelativeLayout) findViewById(topLayoutID);
 
 		// Uses the "title" extra if one is present, otherwise a default heading.
-		if (!TextUtils.equals(getIntent().getStringExtra("title"), null))
-			tvTitle.setText(getIntent().getStringExtra(
-					"title"));
+		String title = getIntent().getStringExtra("title");
+		if (!TextUtils.equals(title, null))
+			tvTitle.setText(title);
 		else
 			tvTitle.setText("文档分类");
 	}
@@ -303,19 +295,7 @@
 		String content = etSearchContent
 				.getText().toString().trim();
 		httpRequest.sendSearchDocumentRequest(activity, content,
-				mRequestQueue, new HttpRequestCallBack() {
-
-					@Override
-					public void onSuccess(String result) {
-						closeDialog();
-						buildContent(result, "posts");
-					}
-
-					@Override
-					public void onFailure(String result) {
-						closeDialog();
-					}
-				});
+				mRequestQueue, newContentCallBack("posts"));
 		// The query was already read above, so clearing the field here does not change what
 		// is sent.
 		etSearchContent.setText("");
@@ -353,37 +333,13 @@
 
 		// Both branches read the array under "forums"; only the request differs, depending on
 		// whether an "id" extra was passed.
-		if (!TextUtils.equals(getIntent().getStringExtra("id"), null))
+		String forumID = getIntent().getStringExtra("id");
+		if (!TextUtils.equals(forumID, null))
 			httpRequest.sendGetTicketForumByIDRequest(activity,
-					getIntent().getStringExtra("id"), mRequestQueue,
-					new HttpRequestCallBack() {
-
-						@Override
-						public void onSuccess(String result) {
-							closeDialog();
-							buildContent(result, "forums");
-						}
-
-						@Override
-						public void onFailure(String result) {
-							closeDialog();
-						}
-					});
+					forumID, mRequestQueue, newContentCallBack("forums"));
 		else
 			httpRequest.sendGetTicketForumListRequest(activity,
-					mRequestQueue, new HttpRequestCallBack() {
-
-						@Override
-						public void onSuccess(String result) {
-							closeDialog();
-							buildContent(result, "forums");
-						}
-
-						@Override
-						public void onFailure(String result) {
-							closeDialog();
-						}
-					});
+					mRequestQueue, newContentCallBack("forums"));
 	}
 
 	/**
@@ -421,6 +377,26 @@
 		}
 	}
 
+	/**
+	 * The callback shared by every request of this screen: both outcomes close the progress
+	 * dialog, and a success loads the array under key into the list.
+	 */
+	private HttpRequestCallBack newContentCallBack(final String key) {
+		return new HttpRequestCallBack() {
+
+			@Override
+			public void onSuccess(String result) {
+				closeDialog();
+				buildContent(result, key);
+			}
+
+			@Override
+			public void onFailure(String result) {
+				closeDialog();
+			}
+		};
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Matches the view by identity against the bound widgets; any other view is ignored.
